Once a download update has run, nobody holding the task can tell what became of its request. The run may queue the request as a new job, fold it into a waiting or active one, finish it on the spot, or do nothing because the request is no longer pending, and all of these look the same from outside. Let callers ask a task which of these happened and, when it joined an active request, how many waiting downloads were resubmitted. A repeated run must not overwrite an earlier answer. Scheduling itself must stay exactly as it is.

The task is a `Runnable`, so `run` returns nothing, and the only state it carries is the two public fields `queue` and `request`. Inside `run` there are several distinct endings, and each is known precisely at the moment it is reached. None of that knowledge survives the call. Someone who keeps the task can at best look at `queue.pendingRequests` afterwards, and that only says the request is gone, not where it went.

The gap is widest at the guard. When `pendingRequests` does not contain the request, `run` returns at once, and from outside that is the same as a run that did real work and then removed the request as its last step. The two merge cases are just as opaque: a request folded into another one is not the object that gets queued, because `newRequest` has been switched to `holder.owner`, so looking for the original request among the waiting jobs would lead nowhere.

I want the task to remember its own result. A nested `Outcome` enum with one constant per ending, read through `getOutcome()`, fits because the branches already draw exactly these distinctions. The alternative is a callback passed to the constructor, but that raises questions about which thread it runs on and what happens if it throws in the middle of a queue update. A value that can be read later has neither problem, and the existing constructor keeps its signature.

The constants follow the code. `NOT_RUN` is the starting value. `SKIPPED` is the early return. `FINISHED` covers a priority of 0 or below, whether or not a waiting job was merged in first, since in both cases `queue.finish` is what happens to the request. `QUEUED` is the case where `holder` is null and a new `SerialHolder` is made, and `MERGED_WITH_WAITING` is the case where an existing holder is offered again. `MERGED_WITH_ACTIVE` is the branch for a request that is already active.

For the active case the outcome alone is a little thin, because joining an active request may or may not move downloads about in the scheduler. The loop only calls `workQueue.execute` when `workQueue.remove(runnable)` returned true, so that is the right spot to count. I keep a local counter starting at 0 and store it in `resubmittedDownloads` when the loop ends. Downloads that have already left the work queue get their new priority value but are not counted, which matches the existing comment that they are left as they are.

Order matters in two places. `finish` and `scheduleNext` hand control to the manager, which probably notifies listeners or starts a job, so I record the outcome before those calls; anything they trigger then already reads the right answer. In the active branch I do the reverse and write the count first and the outcome last. Both fields are volatile, because the task is likely run on a different thread from the one that asks, and a reader that sees `MERGED_WITH_ACTIVE` is then also sure to see the final count.

The repeated run needs care. After a normal run the request is removed from `pendingRequests`, so a second run lands in the guard. If the guard simply wrote `SKIPPED`, it would destroy the true result of the first run. So it writes `SKIPPED` only while the outcome is still `NOT_RUN`. The comment above the guard says such a run does nothing, which is no longer quite the whole story, so I reword it to say that the queue is untouched and a recorded outcome stays.

Take a request with priority 5 whose placement has no active request and no waiting job. Today `holder` is null, a new `SerialHolder` is made and offered, `scheduleNext(null)` is called, and the caller has nothing to read. With the new lines the same calls happen in the same order, and `getOutcome()` gives `QUEUED` with a resubmitted count of 0. Running the task again takes the early return and the answer is still `QUEUED`. With priority 0 instead, `finish` is called as before and the answer is `FINISHED`.

For the active side, suppose the active request goes from priority 5 to 2 through the merge and holds two downloads, one with its runnable still in the work queue and one whose runnable has left it. Both get priority 2 now and afterwards, and only the first is removed and executed again. Today that is invisible; with the new lines the task reports `MERGED_WITH_ACTIVE` and a count of 1. If the merge does not lower the value, the loop is not entered, the count stays 0 and the outcome is still `MERGED_WITH_ACTIVE`.

One limit is worth stating in the accessor's comment: the outcome describes what the run did with the request, not how the download ended. A queued job may start, fail or be merged with further requests later, and the task does not follow it. If something throws before an outcome is recorded, the task stays at `NOT_RUN` and the request stays in `pendingRequests`, so a later run can still handle it and record its result.

Tests should pin one case per constant, including `FINISHED` with and without a waiting holder. Beyond those, the valuable ones are a second run keeping the first outcome, a first run on a request that is no longer pending giving `SKIPPED`, the count of 1 in the mixed case above, and a check from inside `finish` that the outcome is already `FINISHED`. They should also assert that the holder is still offered before `scheduleNext` is called, since the scheduling is meant to stay as it is.

@@ -5,6 +5,9 @@
  * the manager to schedule the next job. If a request is active, it merges into that one and, when
  * the merged priority value dropped, resubmits its waiting downloads in the scheduler's work
  * queue.
+ *
+ * The task records which of these happened to its request. See getOutcome() and
+ * getResubmittedDownloads().
  */
 package unnamed;
 
@@ -17,6 +20,25 @@
   public final CacheManager2 queue;
   public final AdLoadRequest request;
 
+  /** What a run did with the request of this task. */
+  public enum Outcome {
+    /** No run has recorded a result yet. */
+    NOT_RUN,
+    /** The request was no longer pending when the task first ran. */
+    SKIPPED,
+    /** The request was finished at once, alone or merged with a waiting job. */
+    FINISHED,
+    /** The request was queued as a new job. */
+    QUEUED,
+    /** The request was merged into a job that was already waiting. */
+    MERGED_WITH_WAITING,
+    /** The request was merged into the active request for its placement. */
+    MERGED_WITH_ACTIVE
+  }
+
+  private volatile Outcome outcome = Outcome.NOT_RUN;
+  private volatile int resubmittedDownloads;
+
   public DownloadUpdateTask(CacheManager2 queue, AdLoadRequest request) {
     this.queue = queue;
     this.request = request;
@@ -24,8 +46,12 @@
 
   @Override
   public void run() {
-    // Once the request has left pendingRequests, a repeated or late run does nothing.
+    // Once the request has left pendingRequests, a repeated or late run leaves the queue alone.
+    // It also keeps the outcome of an earlier run.
     if (!queue.pendingRequests.contains(request)) {
+      if (outcome == Outcome.NOT_RUN) {
+        outcome = Outcome.SKIPPED;
+      }
       return;
     }
     AdLoadRequest newRequest = this.request;
@@ -56,11 +82,16 @@
         newRequest = holder.owner;
       }
       if (newRequest.priority <= 0) {
+        // Recorded before the manager takes over, so code it calls can already read the outcome.
+        outcome = Outcome.FINISHED;
         queue.finish(newRequest);
       } else {
         final JobRunner jobRunner2 = queue.jobRunner;
         if (holder == null) {
           holder = new SerialHolder(newRequest);
+          outcome = Outcome.QUEUED;
+        } else {
+          outcome = Outcome.MERGED_WITH_WAITING;
         }
         jobRunner2.pending.offer(holder);
         queue.scheduleNext(null);
@@ -73,6 +104,7 @@
         // need to raise priority
         final CacheManager2 adapter = queue;
         final AdLoadRequest request = existing;
+        int resubmitted = 0;
         int priority = request.priority;
         for (PendingRequest pendingRequest : request.requests) {
           priority = Math.max(-2147483646, request.priority);
@@ -87,13 +119,33 @@
               if (scheduler.workQueue.remove(runnable)) {
                 int newPriority = mediator.getPriority();
                 scheduler.workQueue.execute(runnable);
+                resubmitted++;
               }
             }
           }
         }
+        resubmittedDownloads = resubmitted;
       }
+      // Written after the count, so a reader that sees this outcome also sees the final count.
+      outcome = Outcome.MERGED_WITH_ACTIVE;
     }
     // Removes the request this task was created for.
     queue.pendingRequests.remove(this.request);
   }
+
+  /**
+   * Returns what the run did with the request. This does not follow the download afterwards, so a
+   * queued request may since have started, ended or been merged with others.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns how many waiting downloads were resubmitted because this request changed the priority
+   * of the active one. It is 0 for every outcome other than MERGED_WITH_ACTIVE.
+   */
+  public int getResubmittedDownloads() {
+    return resubmittedDownloads;
+  }
 }
